When a stored user has a valid session but fine or coarse location permission is missing, the location service requests the permission, yet still starts battery monitoring and activity recognition and records itself as tracking. Without permission it should start none of these and should stop itself, since it has no location to report. The message logged on destruction must no longer blame a missing user in that case.

The cause is that `onCreate` ignores the outcome of `startLocationUpdates()`. That function has two paths. With permission it calls `setLocationListeners()`; without it, it posts `PermissionRequestEvent(3301)`, calls `locationServiceManager.stop()` and logs a `LocationException`. Both paths return normally, so `onCreate` goes on to call `batteryManager.start()`, sets `locationTrackingStarted = true` and, if remote config allows, starts activity recognition. The flag then claims that tracking is running although no listener was registered.

Take a stored user with a valid session, fine location granted, coarse location denied, and `isLocationTrackingEnabled()` returning true. At present the permission event is posted, and then the battery manager and the activity recognition manager are started, with both flags ending up true. With the new lines the same input posts the same event, makes the same manager call and logs the same error, but neither manager is started, both flags stay false and the service calls its own `stopService()`. If both permissions are granted, the listener, battery monitoring, the flag and the optional activity recognition still start in the same order as today.

I could return a Boolean from `startLocationUpdates()` and branch on it in `onCreate`, but the permission decision already lives in `startLocationUpdates()`, and a result would only make `onCreate` repeat that branch. Moving the accompanying work into a small function called right after `setLocationListeners()` ties it to the one path where it makes sense. Checking the permission in the outer condition of `onCreate` would be worse, because the denied case would fall into the branch that logs a missing user and would skip the permission request.

`locationServiceManager.stop()` probably ends this service already, but I don't want the outcome to depend on that. Calling `stopService()` in the denied branch matches what `onCreate` does when there is no user or session. It also means that a later start goes through `onCreate` again, where the permission is checked afresh, instead of reaching an instance that is alive but has no listener. The only risk I see is a second stop request for the same service, which Android tolerates. Since `locationTrackingStarted` now stays false without permission, the `onDestroy` branch that logs "userStorageManager not exists" would also cover the denied case and give the wrong reason. I therefore make that text neutral; if any log search relies on the old wording, it has to follow, which still needs checking.

Tests should pin down the denied case with each of the two permissions missing in turn: the event is posted, the battery and activity recognition managers are never started, and the service stops itself. A granted case should confirm that battery monitoring starts, and that activity recognition starts only when the remote flag is true. Destroying the service after a denied start should log the neutral message. Code that starts or stops the service through an `Intent` for `LogisticsLocationService` needs no change, because the class and its entry points stay the same.

@@ -95,14 +95,6 @@
         // flags stay false.
         if (userStorageManager.isUserStored() && sessionRepository.isSessionValid()) {
             startLocationUpdates()
-            batteryManager.start()
-            locationTrackingStarted = true
-            // onDestroy stops activity recognition only if it was started here, whatever the
-            // remote flag says by then.
-            if (firebaseRemoteConfig.isLocationTrackingEnabled()) {
-                activityRecognitionManager.start()
-                activityRecognitionStarted = true
-            }
         } else {
             ErrorLogger.log("onCreate userStorageManager not exists")
             stopService()
@@ -131,7 +123,9 @@
             }
             stopService()
         } else {
-            ErrorLogger.log("onDestroy userStorageManager not exists")
+            // Reached whenever tracking was not started: no user, no valid session or no location
+            // permission.
+            ErrorLogger.log("onDestroy location tracking not started")
             stopService()
         }
     }
@@ -186,15 +180,32 @@
 
 
     private fun startLocationUpdates() {
-        // Without permission, no listener is registered. Instead a permission request event is
-        // posted on the default bus, the location service manager is stopped and an error is
-        // logged.
+        // Without permission, no listener is registered and no monitoring is started. Instead a
+        // permission request event is posted on the default bus, the location service manager is
+        // stopped, an error is logged and the service stops itself.
         if (isPermissionsGranted()) {
             setLocationListeners()
+            startMonitoring()
         } else {
             EventBus.getDefault().post(PermissionRequestEvent(3301))
             locationServiceManager.stop()
             ErrorLogger.logError(LocationException(LocationErrorCode.DEFAULT))
+            stopService()
+        }
+    }
+
+    /**
+     * Starts the parts that accompany location updates and records them for onDestroy. Called
+     * only once the location listener has been registered.
+     */
+    private fun startMonitoring() {
+        batteryManager.start()
+        locationTrackingStarted = true
+        // onDestroy stops activity recognition only if it was started here, whatever the
+        // remote flag says by then.
+        if (firebaseRemoteConfig.isLocationTrackingEnabled()) {
+            activityRecognitionManager.start()
+            activityRecognitionStarted = true
         }
     }
 
